When the item layout lacks some of the views this binding needs, bind fails on the first missing id it meets and says nothing about the rest. Someone repairing a renamed or reworked layout then has to run it once for each missing view to find all of them. bind should look up every required view, and when any are absent, throw one exception that names all of them in lookup order. With a single missing view the exception type and message must stay exactly as they are today. A complete layout must still produce the same binding.

Today bind walks the twelve required child ids one after another inside a labelled block. Before each lookup it sets id to the id it is about to search for. When a lookup returns null, break missingId leaves the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The first null ends the search, so any later lookups never run.

The cost falls on whoever changes the layout. If title (R.id.hn) and label7 (R.id.a30) were both renamed, the first run reports only the full name of hn. After that is fixed, the next run reports a30. Each missing view costs one more run, although the fact needed to fix them all, which ids are absent, is cheap to find in one pass. When several ids are renamed together, the one-at-a-time report is a real weakness in the file's main job, which is checking the layout against what the binding expects.

The labelled-break structure itself suggests the easy fix: drop the breaks and keep going. But the typed locals in that structure cause trouble for that approach. Each lookup assigns straight to a typed variable such as ConstraintLayout content. If I simply kept looking after a miss, I would need to track the misses somewhere and still guard the constructor call. The twelve near-identical blocks would each grow an extra branch. I prefer to describe the required ids once, as a table in lookup order, and look them all up in a loop. The loop fills a View array and records every id that came back null. Only after the loop does bind decide between throwing and building. This keeps the lookup order and the constructor's argument order tied to one list, and it makes the "every id is checked" property obvious from the code and not something spread across twelve blocks.

The table is a private static final int array, REQUIRED_IDS, holding R.id.dx, hn, i1, mp, r3, vt, vu, vv, y7, a1j, a1k and a30, in the same order the present blocks use. The javadoc on it says that this order is both the lookup order and the order of the views passed to the constructor. The constructor call uses fixed indexes into the found-views array, so anyone reordering the table has to be told that the indexes depend on it.

The lookup still goes through ViewBindings.findChildViewById(rootView, id), called exactly as now, only with the result stored as a plain View. That method is generic in its return type, so storing into a View slot is fine. The missing ids go into a second int array of the same length, with a count beside it, so no collection classes are needed for at most twelve entries.

Building the message moves into a small private helper that takes the root view, the recorded ids and the count, and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and the reader both see that bind does not fall through. The helper resolves each id with getResourceName, as the present tail does, and joins the names with ", " in lookup order. The prefix depends on the count. One missing view gives "Missing required view with ID: " followed by the name, character for character as now. Two or more give "Missing required views with IDs: " followed by the list. The exception stays a NullPointerException in both cases, so anything that catches or matches on it keeps working. The helper pulls Resources out of the root view once, which needs an import of android.content.res.Resources.

Two examples make the difference concrete. Take a layout where only hn is missing. Under the present lines, content is found, the title lookup returns null with id equal to R.id.hn, and the message is "Missing required view with ID: " plus the full name of hn. Under the new lines, the loop records hn only, the count is one, and the same prefix and the same name come out. Now take a layout missing both hn and a30. Today the message names hn alone, exactly as in the first case. With the new lines the loop records hn at index 1 and a30 at index 11. The message is "Missing required views with IDs: " followed by the full name of hn, a comma and space, and the full name of a30.

Type checks behave slightly differently, and that has to be stated. At present, each typed assignment carries an implicit cast. A child of the wrong type therefore throws ClassCastException at its own lookup, before later ids are even searched, and the root cast runs last. In the new bind all twelve lookups happen first. Only a layout with every view present reaches the constructor call, where explicit casts run: the root first, because it is the leftmost argument, then the children in table order. So a layout with one wrong-typed view and one missing view now gets the NullPointerException for the missing one and not the ClassCastException. A layout that only has a wrong-typed view still gets a ClassCastException. I think reporting absence ahead of type is the right priority, because a missing id usually means a rename, and fixing it can change which view sits where. The comment before the constructor call says where each cast can fail.

For a complete, correctly typed layout nothing observable changes. The same twelve lookups run in the same order, the same views land in the same final fields, and getRoot returns the same LinearLayout. The cart screen inflates this binding with a parent and attachToParent false, then uses label4, badge, content, toolbar, label5 and label6, and also finds hn and a30 through the root. All of that depends only on the successful path, which keeps its result.

The file's header comment states that bind throws on the first id it cannot find. That becomes false, so it has to say that bind throws one exception naming every missing id. The class javadoc's claim that every instance has passed all twelve missing-view checks stays true, and so does the constructor's note that all checks happen in bind. The comment about getResourceName and Resources.NotFoundException moves into the helper, where that call now lives. The old comments about id being assigned before each lookup and about each break leaving id set describe machinery that disappears, so they go with it.

Edge cases are few. If every required view is missing, the message lists all twelve names, which is long but accurate. The ids all come from the R class, so getResourceName should resolve each of them, as it does today. The static table is initialised when the class loads, which works whether or not the R fields are compile-time constants.

A test should inflate or build a root that lacks two required ids and check that one NullPointerException names both, in lookup order, under the plural prefix. A second case should remove exactly one id and assert the singular message unchanged. A third should pass a complete layout and check that every public field holds the view with the matching id. A fourth should give a child of the wrong type while all views are present and expect ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one inflated layout: a LinearLayout root and twelve child
  * views. inflate builds the view tree from a layout resource and hands its root to bind. bind
- * looks up every child id in a fixed order and either builds the binding or throws on the first id
- * it cannot find. Once constructed, all fields are final and non-null, so callers can use them
+ * looks up every child id in a fixed order and either builds the binding or throws one exception
+ * naming every id it cannot find. Once constructed, all fields are final and non-null, so callers
+ * can use them
  * without further checks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
  * passed all twelve missing-view checks.
  */
 public final class ItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views. This is both the order bind looks them up in and the order
+   * their views are handed to the constructor, so the indexes used in bind depend on it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dx, R.id.hn, R.id.i1, R.id.mp, R.id.r3, R.id.vt, R.id.vu, R.id.vv, R.id.y7, R.id.a1j,
+      R.id.a1k, R.id.a30
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -115,93 +126,50 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each break leaves this block with id still holding the id just searched for. For example, if
-    // the title view is absent, id equals R.id.hn when the break runs.
-    missingId: {
-      // id is assigned before each lookup rather than after, so it already names the view being
-      // searched for if the lookup returns null.
-      id = R.id.dx;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.dx);
-      if (content == null) {
-        break missingId;
+    // Every required id is looked up, even after one is missing, so a broken layout is reported in
+    // full and not one id per run.
+    View[] views = new View[REQUIRED_IDS.length];
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds[missingCount++] = REQUIRED_IDS[i];
       }
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
 
-      id = R.id.hn;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.hn);
-      if (title == null) {
-        break missingId;
+    // Reached only when all twelve lookups succeed; each cast throws ClassCastException if
+    // rootView is not a LinearLayout or a child view is not of the type its field expects.
+    return new ItemBinding((LinearLayout) rootView, (ConstraintLayout) views[0],
+        (TextView) views[1], (ImageView) views[2], (CustomLayout) views[3],
+        (RelativeLayout) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7],
+        (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11]);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. One missing view gives
+   * "Missing required view with ID: " and its name; several are named in lookup order after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.i1;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.i1);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.mp;
-      CustomLayout badge = ViewBindings.findChildViewById(rootView, R.id.mp);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.r3;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.r3);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vt;
-      TextView label1 = ViewBindings.findChildViewById(rootView, R.id.vt);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vu;
-      TextView label2 = ViewBindings.findChildViewById(rootView, R.id.vu);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vv;
-      TextView label3 = ViewBindings.findChildViewById(rootView, R.id.vv);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.y7;
-      TextView label4 = ViewBindings.findChildViewById(rootView, R.id.y7);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.a1j;
-      TextView label5 = ViewBindings.findChildViewById(rootView, R.id.a1j);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.a1k;
-      TextView label6 = ViewBindings.findChildViewById(rootView, R.id.a1k);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.a30;
-      TextView label7 = ViewBindings.findChildViewById(rootView, R.id.a30);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ItemBinding((LinearLayout) rootView, content, title, icon, badge, toolbar, label1,
-          label2, label3, label4, label5, label6, label7);
+      // getResourceName turns the numeric id into its full name, in the form package:id/entry. It
+      // throws Resources.NotFoundException if the id is not a known resource.
+      names.append(resources.getResourceName(ids[i]));
     }
-    // getResourceName turns the numeric id into its full name, in the form package:id/entry. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
